In ActionDispatcher, some branches that only evaluate one expression are written bare after the arrow, while others wrap the same kind of expression in a block. The forwarding tags from 16 to 28 are the worst case: each spends three lines on one call, and the comment about the whole range sits inside tag 16. A reader has to open every block to learn whether it hides further steps. Write single-expression branches in one consistent, compact form, with comments placed where they apply. Every tag must keep its result and its exceptions.

The body of `invoke` is a single `when` over `tag`, and it currently uses two layouts for the same thing. Tags 0, 4, 6 and 8 and the else branch put their expression directly after the arrow. Tags 3, 7, 13 and 16 to 28 also evaluate just one expression, but they wrap it in braces. Nothing in those blocks needs a block: there is no local variable, no second statement and no trailing `Unit`.

This matters because braces should tell the reader something in this function. Where a branch ends in `Unit`, the block is essential, since it discards whatever the call before it returned. The KDoc explains that rule. When a plain forwarding call is wrapped in the same braces, the two cases look alike, and I have to read each block to the end to know whether its value is returned or dropped.

The comments have a related problem. The explanation that tags 16 to 28 and the else branch all forward to a static helper sits inside the block of tag 16, although it describes the whole run. Similarly, the remark that tag 26 expects a `String` and the remark that tag 27 accepts any `Callable` are inside their blocks, whereas the comments for tags 4, 8 and 13 stand above their branches. Once the braces go, these three comments need a new place anyway, and above the arrow is the natural one.

So I write every single-expression branch bare and keep blocks for branches with more than one statement. I also add that rule to the KDoc on `invoke`, because without it the next tag could be written either way and the mixture would return. The existing sentence about the last expression being the result stays correct: in a bare branch, the only expression is the last one. The range comment for 16 to 28 keeps its wording and is only rewrapped for the shallower indentation.

I consider collapsing the forwarding tags further, since they look repetitive, but there is no common call to extract. Each one casts to a different type and calls a differently named static function, such as `TextAnnotatedStringNode.d`, `NavHostFragment.g` or `RoomDatabase.b`. A map from tag to lambda would still need one entry per tag with the same cast and call in it, plus a separate fallback for the else case. The `when` already is that table, so making its rows short is enough.

The language semantics make this safe. In a `when` used as an expression, braces after the arrow form a block whose value is its last expression; they do not create a lambda. A block holding one expression therefore has the same value and the same type as that expression standing alone. That second point is relevant because `invoke` declares no return type of its own and takes it from the branches. As no branch changes its type, the inferred type stays as it is. The unchecked cast to `Array<Any?>` in tag 7 is also the same cast as before.

Take tag 26 with the target "home". Today the branch casts the target to `String`, calls `NavDestinationImpl.b("home")` inside the block, and the block yields that result. In the bare form the same cast and the same call happen in the same order, and the result is returned directly. With the integer 5 as the target, the cast throws `ClassCastException` before the helper is reached, in both forms.

Tag 13 is the other one worth walking through, because its comment promises specific failures. With an empty `ArrayList`, reading index 0 throws `IndexOutOfBoundsException` both before and after. With a first element that is not a `TypeDescriptor`, the inner cast throws `ClassCastException` in both forms. With a proper descriptor in first position, both return its `classifier`. The comment above that branch already describes all of this and needs no change.

Tag numbers must stay exactly as they are, since whoever constructs the dispatcher probably passes them as plain integers and a shifted number would silently select another action. For the same reason I leave the else branch alone: it keeps catching 29 and every other unmatched value, so a tag of -1 still ends in `PassthroughConnectionPool.f`. I also keep the branches in their current order, which makes the result easy to compare against the old rows.

A test here should pin down the mapping, not the layout. The tags that need no framework objects are the cheapest to cover: tag 13 with an empty list and with a wrongly typed first element, and tag 26 with a non-`String` target, each checked for its exception. For the remaining forwarding tags, a target of the wrong type should fail with `ClassCastException` on invocation, while construction succeeds. Beyond that, the compiler does most of the checking, because a mismatched cast and helper would probably not compile.

@@ -50,6 +50,8 @@
     /**
      * The when is the whole body, so a branch's last expression is what invoke returns; branches
      * ending in Unit return Unit instead of whatever the call before it produced.
+     * A branch takes a block only when it needs more than one statement; a lone expression stands
+     * bare after the arrow.
      */
     override operator fun invoke() = when (tag) {
         0 -> (target as AsyncImagePainter).n.value
@@ -78,9 +80,7 @@
             (holder.scopeRegistry as ScopeRegistry).deleteScope(scope)
             Unit
         }
-        3 -> {
-            (target as ScannerViewModel).viewState().value.content.payload
-        }
+        3 -> (target as ScannerViewModel).viewState().value.content.payload
         // Returns the item count, 0 for an empty list.
         4 -> (target as SliderData).items.size
         // Sends an FAQ tab click to the support view model.
@@ -90,9 +90,7 @@
         }
         // Returns the target itself, unchanged.
         6 -> target
-        7 -> {
-            kotlin.jvm.internal.j_2.k(target as Array<Any?>)
-        }
+        7 -> kotlin.jvm.internal.j_2.k(target as Array<Any?>)
 
         // Each run returns a fresh iterator over the target.
         8 -> (target as Iterable<*>).iterator()
@@ -119,9 +117,7 @@
         // Reads the classifier of the first element: an empty list throws
         // IndexOutOfBoundsException, and a first element of another type throws
         // ClassCastException.
-        13 -> {
-            ((target as ArrayList<*>)[0] as TypeDescriptor).classifier
-        }
+        13 -> ((target as ArrayList<*>)[0] as TypeDescriptor).classifier
 
         14 -> {
             val descriptor = target as X9.h
@@ -162,62 +158,36 @@
                 // no app can open the store link; nothing to do
             }
         }
-        16 -> {
-            // Tags 16 to 28 and the else branch each forward the target to a static helper on its
-            // cast type and return that helper's result; else catches 29 and every other tag,
-            // negatives included.
-            ActivityResultCallerLauncher.a(target as ActivityResultCallerLauncher)
-        }
+        // Tags 16 to 28 and the else branch each forward the target to a static helper on its cast
+        // type and return that helper's result; else catches 29 and every other tag,
+        // negatives included.
+        16 -> ActivityResultCallerLauncher.a(target as ActivityResultCallerLauncher)
 
-        17 -> {
-            GroupableFeature.a(target as GroupableFeature)
-        }
+        17 -> GroupableFeature.a(target as GroupableFeature)
 
-        18 -> {
-            DefaultEncoderProfilesProvider.a(target as DefaultEncoderProfilesProvider)
-        }
+        18 -> DefaultEncoderProfilesProvider.a(target as DefaultEncoderProfilesProvider)
 
-        19 -> {
-            TextAnnotatedStringNode.d(target as TextAnnotatedStringNode)
-        }
+        19 -> TextAnnotatedStringNode.d(target as TextAnnotatedStringNode)
 
-        20 -> {
-            TextStringSimpleNode.a(target as TextStringSimpleNode)
-        }
+        20 -> TextStringSimpleNode.a(target as TextStringSimpleNode)
 
-        21 -> {
-            AndroidRippleIndicationInstance.b(target as AndroidRippleIndicationInstance)
-        }
+        21 -> AndroidRippleIndicationInstance.b(target as AndroidRippleIndicationInstance)
 
-        22 -> {
-            AndroidRippleNode.a(target as AndroidRippleNode)
-        }
+        22 -> AndroidRippleNode.a(target as AndroidRippleNode)
 
-        23 -> {
-            SnapshotStateObserver.b(target as SnapshotStateObserver)
-        }
+        23 -> SnapshotStateObserver.b(target as SnapshotStateObserver)
 
-        24 -> {
-            NavBackStackEntry.a(target as NavBackStackEntry)
-        }
+        24 -> NavBackStackEntry.a(target as NavBackStackEntry)
 
-        25 -> {
-            NavHostFragment.g(target as NavHostFragment)
-        }
+        25 -> NavHostFragment.g(target as NavHostFragment)
 
-        26 -> {
-            // This tag expects a String target rather than an instance of the helper's class.
-            NavDestinationImpl.b(target as String)
-        }
+        // This tag expects a String target rather than an instance of the helper's class.
+        26 -> NavDestinationImpl.b(target as String)
 
-        27 -> {
-            // Any Callable is accepted as the target.
-            RoomDatabase.b(target as Callable<*>)
-        }
+        // Any Callable is accepted as the target.
+        27 -> RoomDatabase.b(target as Callable<*>)
 
-        28 -> {
-            SharedSQLiteStatement.a(target as SharedSQLiteStatement)
-        }
+        28 -> SharedSQLiteStatement.a(target as SharedSQLiteStatement)
 
         else -> PassthroughConnectionPool.f(target as PassthroughConnectionPool)
     }
